A student record holds the dates of every document needed before a test: eye exam, medical exam, theory exam, medical certificate, honesty certificate and, for some students, the medical-center date. Nothing answers the practical question "what is this student still missing?" Every screen that wants to warn the office has to null-check the right fields itself and remember that the medical-center date only counts when that flag is on. The student record should answer this itself. It should report which required documents still lack a date, in a stable order, and whether the paperwork is complete.

The record already carries all the facts a checklist needs. There are separate date fields for the eye exam, medical exam, theory exam, medical certificate, honesty certificate and medical center, each with a plain getter. There is also a boolean `medicalCenter` with its own getter and setter. What the record lacks is any notion that these dates belong together as the paperwork a student must hand in. A caller that wants to know whether a student is ready has to read six getters, treat null as "not handed in" and special-case the medical-center date. That knowledge belongs to the student record, not to every screen that shows a warning.

The cause is simply that the bean was written as a bag of fields. Each date is independent, and the only cross-field rule, that the medical-center date matters only when `medicalCenter` is true, lives nowhere in code. Putting the rule next to the fields it reads keeps it in one place. It also keeps it in step if the set of documents ever changes.

I want the result to say which documents are missing, not just yes or no. An office screen needs to tell the user what to chase. So I name the documents with a small public enum nested in the class, with one constant per date field: EYE_EXAM, MEDICAL_EXAM, THEORY_EXAM, MEDICAL_CERTIFICATE, HONESTY_CERTIFICATE and MEDICAL_CENTER. Its declaration order is the order in which missing documents are reported. Because the result is an `EnumSet`, iteration follows that order, so a list built from it never shuffles between calls.

Three small methods hang off the enum. `getDocumentDate(RequiredDocument)` maps a constant to its field and returns the same object the matching getter would. `isDocumentRequired(RequiredDocument)` holds the one rule: MEDICAL_CENTER is required exactly when `medicalCenter` is true, and everything else always is. `listMissingDocuments()` walks the constants and collects those that are required and have a null date. A convenience `hasAllRequiredDocuments()` reports whether that collection is empty. The missing-list method builds an `EnumSet` and wraps it with `Collections.unmodifiableSet`. That needs imports for `Collections`, `EnumSet` and `Set` beside the existing `Date` import.

The naming of the listing method is deliberate. A `getMissingDocuments()` getter would look like a bean property. Students objects are probably serialized by the data store when they travel to and from the server, and if that mapping goes through getters, a new read-only property would start appearing in the payload. The format the server relies on must not change, so the listing method uses a non-bean name. The other two methods take an argument, so no bean convention treats them as properties. `hasAllRequiredDocuments` has neither a `get` nor an `is` prefix. No new field is added either, so the serialized form of the class stays the same. That also matters because the class is `Serializable` with a fixed `serialVersionUID`, and a nested enum type adds nothing to the instance state.

I considered storing a computed "documents complete" flag and updating it in each date setter. I reject that. It would add state that the server knows nothing about and that could drift from the dates. It would also need every setter touched, including the three date setters that store their value as given. Computing on demand from the fields is cheap, with six checks, and always agrees with what the getters return.

I also considered making MEDICAL_CENTER always required, or leaving it out entirely. Leaving it out would lose the one conditional rule a caller is most likely to get wrong. Always requiring it would flag every student who has nothing to do with the medical center. So the `medicalCenter` field gets a short comment saying it now also decides whether that date is on the checklist. That way a reader of the field learns that toggling it changes what gets reported.

Null handling needs a decision. `getDocumentDate` switches on the enum, and a switch on a null enum reference throws `NullPointerException`. `isDocumentRequired` would otherwise quietly return true for null, because `null == RequiredDocument.MEDICAL_CENTER` is false. To keep the two consistent, `isDocumentRequired` throws `NullPointerException` explicitly for a null argument, and both Javadocs say so. The switch also ends in a `default` that throws `IllegalArgumentException`. That satisfies the compiler's definite-return check, and it would catch a constant added to the enum later without a matching case.

Normalization does not affect the check. The missing test only asks whether the stored date is null. The setters that pass through `Utils.normalizeDate` probably keep null as null, and the three that store as given certainly do. A date counts as handed in whether or not it was normalized. The method returns whatever the field holds, so callers see the same value as from the specific getter.

Take a student built with `new Students(57)`. No constructor sets any date, and `medicalCenter` starts false. Today a caller gets six null dates and has to interpret them. With the new lines, `listMissingDocuments()` returns EYE_EXAM, MEDICAL_EXAM, THEORY_EXAM, MEDICAL_CERTIFICATE and HONESTY_CERTIFICATE in that order, and `hasAllRequiredDocuments()` is false. After `setMedicalCenter(true)` the same call also returns MEDICAL_CENTER at the end.

Now take a student whose eye exam and medical exam dates are set, who has `medicalCenter` false and no other dates. The result is THEORY_EXAM, MEDICAL_CERTIFICATE and HONESTY_CERTIFICATE. Suppose the remaining three dates are then filled in. The result is empty and `hasAllRequiredDocuments()` is true, whatever `medicalCenterDate` holds. If `medicalCenter` is switched on while `medicalCenterDate` is still null, the result goes back to MEDICAL_CENTER alone.

The returned set is a snapshot. Later setter calls do not alter a set already handed out, and callers cannot add to or remove from it. That prevents a screen from "ticking off" a document in the set and believing the student changed. Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, every getter and setter and the constructors stay as they are. The typing date and `typedInBrosh` stay off the checklist, because they describe registration rather than paperwork the student brings. The class header comment gains a sentence describing the checklist.

A test should pin down the following. A fresh student reports exactly the five unconditional documents, in declaration order. Toggling `medicalCenter` adds and removes MEDICAL_CENTER. Setting all required dates empties the result and makes `hasAllRequiredDocuments()` true. `getDocumentDate` returns the same instance as the matching getter for each constant. The returned set throws `UnsupportedOperationException` on `add`. Passing null to either per-document method throws `NullPointerException`.

@@ -6,16 +6,43 @@
  * the same id behave as one in sets and maps, whatever their other fields hold. Most date setters
  * pass the value through Utils.normalizeDate, but the medical-center, honesty-certificate and
  * typing dates are stored as given.
+ * The record can also report which required documents still have no date: the eye exam, medical
+ * exam, theory exam, medical certificate and honesty certificate always count, and the
+ * medical-center date counts only while the medicalCenter flag is set. This is computed from the
+ * date fields on each call and adds no state of its own.
  */
 package com.draviria.mobile.Entities;
 
 import com.draviria.mobile.helpers.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Students implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The paperwork a student has to hand in before being sent to a test. Each value is backed by
+     * one of the date fields below; a null date means the document has not been handed in yet.
+     * The declaration order is the order in which missing documents are reported.
+     */
+    public enum RequiredDocument {
+        /** Backed by eyeExamDate. */
+        EYE_EXAM,
+        /** Backed by medicalExamDate. */
+        MEDICAL_EXAM,
+        /** Backed by theoryExamDate. */
+        THEORY_EXAM,
+        /** Backed by medicalCertificateDate. */
+        MEDICAL_CERTIFICATE,
+        /** Backed by honestyCertificateDate. */
+        HONESTY_CERTIFICATE,
+        /** Backed by medicalCenterDate; required only while the medicalCenter flag is set. */
+        MEDICAL_CENTER
+    }
 
     private Cars carId;
     private Contracts contractId;
@@ -55,6 +82,10 @@
 
     private boolean active;
     private boolean closed;
+    /**
+     * Besides its own getter, this decides whether the medical-center date is part of the document
+     * checklist: while it is false, a missing medical-center date is not reported.
+     */
     private boolean medicalCenter;
     private boolean externalTeacher;
     private boolean glasses;
@@ -188,6 +219,31 @@
         this.theoryExamDate = Utils.normalizeDate(theoryExamDate);
     }
 
+    /**
+     * Returns the date recorded for the given document, or null when it has not been handed in.
+     * The value is the same object that the matching date getter returns.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public Date getDocumentDate(RequiredDocument document) {
+        switch (document) {
+            case EYE_EXAM:
+                return eyeExamDate;
+            case MEDICAL_EXAM:
+                return medicalExamDate;
+            case THEORY_EXAM:
+                return theoryExamDate;
+            case MEDICAL_CERTIFICATE:
+                return medicalCertificateDate;
+            case HONESTY_CERTIFICATE:
+                return honestyCertificateDate;
+            case MEDICAL_CENTER:
+                return medicalCenterDate;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
 
     public boolean getGlasses() {
         return glasses;
@@ -219,6 +275,22 @@
 
     public void setMedicalCenter(boolean medicalCenter) {
         this.medicalCenter = medicalCenter;
+    }
+
+    /**
+     * Tells whether the given document counts towards this student's checklist. The medical-center
+     * date is required only while medicalCenter is set; every other document is always required.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public boolean isDocumentRequired(RequiredDocument document) {
+        if (document == null) {
+            throw new NullPointerException("document");
+        }
+        if (document == RequiredDocument.MEDICAL_CENTER) {
+            return medicalCenter;
+        }
+        return true;
     }
 
     public String getNotes() {
@@ -424,6 +496,31 @@
 
     public void setTypedInBrosh(boolean typedInBrosh) {
         this.typedInBrosh = typedInBrosh;
+    }
+
+    /**
+     * Lists the required documents that have no date yet, in the declaration order of
+     * RequiredDocument. No constructor sets a date, so a new student starts with EYE_EXAM,
+     * MEDICAL_EXAM, THEORY_EXAM, MEDICAL_CERTIFICATE and HONESTY_CERTIFICATE missing, plus
+     * MEDICAL_CENTER once medicalCenter is set. The returned set is an unmodifiable snapshot;
+     * later setter calls do not change it. The name avoids the bean getter form on purpose, so the
+     * list is not mistaken for a property of the record.
+     */
+    public Set<RequiredDocument> listMissingDocuments() {
+        Set<RequiredDocument> missing = EnumSet.noneOf(RequiredDocument.class);
+        for (RequiredDocument document : RequiredDocument.values()) {
+            if (isDocumentRequired(document) && getDocumentDate(document) == null) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every required document has a date, that is when listMissingDocuments is empty.
+     */
+    public boolean hasAllRequiredDocuments() {
+        return listMissingDocuments().isEmpty();
     }
 
     // method overrides
